The nutrition bean stores twelve calorie/detail pairs, but it offers no way to address a food group generically and no way to total calories. Every screen that shows a daily figure adds the getters up by hand, group by group. That is easy to get wrong: a group can be left out, or one counted twice. I want the bean to read any group's calories and detail through a single group key. It should also sum the calories of a chosen set of groups, or of all twelve. The existing getters, setters and serialized properties must stay exactly as they are.

Today IntroBean is a flat holder. There are twelve int calorie fields and twelve detail strings, paired by prefix: guCal with guDetail, shuCal with shuDetail, and so on up to zhushiCal with zhushiDetail. Each field has a plain getter and setter. The header comment says outright that there are no totals or links between groups. The zhushiCal comment says the same thing by example: guCal 100, shuCal 80 and zhushiCal 150 only reach 330 if a caller adds them.

That is exactly what happens in the program. The healthy-eating view builds its figure as a long chain: intro.getFruitCal() + intro.getMilkCal() + intro.getOilCal() + intro.getRouCal() + intro.getShuCal() + intro.getSeaCal() + intro.getNutCal(), and probably more before that. Nothing in the bean says which groups exist, so every such chain has to list them again by hand. Nothing catches a group that is skipped or repeated. The view also wires each group to its own display object with paired getter calls, so the list of twelve groups effectively lives in several places outside the bean.

What I want is one place that names the twelve groups, plus operations over them. A nested public enum, Group, with the constants GU, SHU, ROU, SEA, VEGETABLE, MILK, DOU, NUT, EGG, FRUIT, OIL and ZHUSHI, in the same order as the fields, gives callers that key. I keep the constant names aligned with the field prefixes rather than inventing new ones. That way anyone reading calOf(Group.ROU) next to getRouCal() sees the correspondence directly. I reuse the Chinese labels from the field comments as inline comments on the constants, which matches how the fields are annotated.

On top of the enum I add four methods. calOf(Group) returns the stored calorie value for that group, and detailOf(Group) returns the stored detail string. totalCalOf(Group...) sums the calories of the listed groups, and totalCal() sums all twelve. calOf and detailOf are plain switches over the enum, with each case returning the field directly. They add no conversion or defaulting, so calOf(Group.MILK) is always the same value as getMilkCal(). An unset detail still comes back as null, just as getMilkDetail() would return it.

Naming matters here more than usual. A comment already warns that the accessors follow the getX/setX pattern and that tools match on those property names. If I called the total getTotalCal(), any bean-based serializer or binder that walks getters would start seeing a new totalCal property. Saved or transmitted data would then silently grow a field. Names like calOf, detailOf, totalCal and totalCalOf are not getters in the bean sense. They take arguments or lack the get prefix, so the set of properties stays exactly the current twenty-four. The enum is a static nested type and adds no instance fields, which matters for serializers that work from fields.

I considered two other shapes that the code seems to invite. One is replacing the twenty-four fields with an EnumMap keyed by group. That would be tidier, but it changes the stored format and the property names. It would also force every getter and setter to be rewritten, which breaks the "stays as it is" requirement. The other is adding only a single totalCal() with no way to pick groups. That does not match how the view actually uses the data: it sums a particular subset, not necessarily all twelve. So I provide both the selective and the full total.

For totalCalOf I collect the arguments into an EnumSet before summing. That has two useful effects. A group listed twice is counted once, which protects against the exact double-counting mistake a hand-written chain invites. The iteration order is also the declaration order, so nothing about the result depends on argument order. Collections.addAll copies the varargs array into the set, which needs imports of java.util.Collections and java.util.EnumSet. I place those after the package line.

I name the selective form totalCalOf rather than overloading totalCal. With an overload, a call written as totalCal() would resolve to the no-argument method, because Java prefers non-varargs candidates. Meanwhile totalCal(new Group[0]) would go to the varargs one. The same spelling of "no groups" would then mean "all" in one place and "none" in another. With distinct names, totalCalOf() with nothing passed sums an empty set and returns 0, and totalCal() is simply totalCalOf(Group.values()).

Edge cases follow from the existing semantics rather than new rules. An unset calorie field reads 0, so it contributes 0 to any total. As the getter comment already admits, a 0 group cannot be told apart from an unset one, and the totals inherit that. I extend that comment so it says calOf and the totals read the same fields. A null group passed to calOf or detailOf throws NullPointerException, because switching on a null enum dereferences it. Null passed to totalCalOf, either as the array or as an element, also throws NullPointerException, from Collections.addAll or from EnumSet rejecting null. I document that rather than silently skipping. A caller passing null almost certainly has a bug worth surfacing. The default branch of each switch throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs a terminating statement, and the branch guards against a constant being added without a matching case.

The return type of the totals stays int. The fields are ints, the view adds ints, and twelve per-group calorie figures are nowhere near the int range. Switching to long would make the result awkward to drop into the places that currently hold an int sum.

Two comments become false and have to change. The file header says there are no totals or links between groups, and it now describes the Group enum and the totals instead. The zhushiCal comment says the 330 total only exists if a caller sums it, and it now shows that totalCalOf(Group.GU, Group.SHU, Group.ZHUSHI) gives that figure. The header keeps the note that AbooRecordBean holds the bean as its intro field.

A concrete example: take an intro with rouCal 200 and milkCal 120, and everything else unset. Today the only way to get 320 is getRouCal() + getMilkCal() written out by a caller. A careless chain that repeats the meat term gives 520. With the new methods, calOf(Group.ROU) is 200 and calOf(Group.EGG) is 0. totalCalOf(Group.ROU, Group.MILK, Group.ROU) is 320, because the duplicate collapses. totalCal() is also 320, since the other ten groups contribute 0. detailOf(Group.ROU) is null until setRouDetail is called, the same as getRouDetail(). Using the comment's own example, guCal 100, shuCal 80 and zhushiCal 150 give totalCalOf(Group.GU, Group.SHU, Group.ZHUSHI) = 330 and totalCalOf() = 0.

Nothing the view does today changes. All twenty-four getters and twenty-four setters keep their names, types and bodies, so the existing chains still compile and still produce the same numbers. The view can move to the new methods later, but that is not required for this work.

Tests should pin the wiring first. For each of the twelve constants, after setting distinct values through the ordinary setters, calOf and detailOf must equal the matching getter. That catches a switch case pointing at the wrong field, which is the most likely slip in two long switches. Beyond that, tests should check: that totalCal() equals the sum of all twelve getters; that totalCalOf ignores duplicates; that totalCalOf() returns 0; that unset groups add 0; and that a null group throws NullPointerException from calOf, detailOf and totalCalOf.

@@ -1,9 +1,13 @@
 /*
  * Holds nutrition notes for twelve food groups, each as an int calorie value paired with a detail
- * string. Every pair is independent, with its own getter and setter and no validation, totals or
- * links between groups. AbooRecordBean holds one of these as its intro field.
+ * string. Every pair keeps its own getter and setter with no validation. The nested Group enum
+ * names the twelve groups so a caller can read one by key or total the calories of several at
+ * once. AbooRecordBean holds one of these as its intro field.
  */
 package com.torriren.sugar.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * 营养属性
@@ -11,6 +15,25 @@
 public class IntroBean {
 
     /**
+     * The twelve food groups, in the same order as the fields below. Each constant stands for one
+     * Cal and Detail pair, so calOf and detailOf can read a group by key instead of by getter.
+     */
+    public enum Group {
+        GU,//固体
+        SHU,//薯类
+        ROU,//肉
+        SEA,//海鲜
+        VEGETABLE,//蔬菜
+        MILK,//奶制品
+        DOU,//豆制品
+        NUT,//果仁类
+        EGG,//蛋类
+        FRUIT,//水果
+        OIL,//油脂类
+        ZHUSHI//煮食类
+    }
+
+    /**
      * Calorie fields are ints, so a figure such as 85.6 has to become a whole number before
      * setGuCal and its siblings can accept it.
      */
@@ -56,15 +79,16 @@
     private String oilDetail;//油脂类的说明
 
     /**
-     * Separate from guCal and shuCal, with nothing here totalling groups. For example, guCal 100,
-     * shuCal 80 and zhushiCal 150 add to 330 only if a caller sums them.
+     * Separate from guCal and shuCal. For example, guCal 100, shuCal 80 and zhushiCal 150 add to
+     * 330 through totalCalOf(Group.GU, Group.SHU, Group.ZHUSHI), and totalCal() sums all twelve.
      */
     private int zhushiCal;//煮食类的热量
     private String zhushiDetail;//煮食类的说明
 
     /**
      * Each getter returns the stored field unchanged, and an unset int reads 0. A group with 0
-     * calories therefore cannot be told from one never set.
+     * calories therefore cannot be told from one never set. calOf and the totals read the same
+     * fields, so an unset group adds 0 to any total.
      */
     public int getGuCal() {
         return guCal;
@@ -257,4 +281,95 @@
     public void setZhushiDetail(String zhushiDetail) {
         this.zhushiDetail = zhushiDetail;
     }
+
+    /**
+     * Returns the calorie value stored for the given group, the same value its own getter returns.
+     * A null group throws NullPointerException.
+     */
+    public int calOf(Group group) {
+        switch (group) {
+            case GU:
+                return guCal;
+            case SHU:
+                return shuCal;
+            case ROU:
+                return rouCal;
+            case SEA:
+                return seaCal;
+            case VEGETABLE:
+                return vegetableCal;
+            case MILK:
+                return milkCal;
+            case DOU:
+                return douCal;
+            case NUT:
+                return nutCal;
+            case EGG:
+                return eggCal;
+            case FRUIT:
+                return fruitCal;
+            case OIL:
+                return oilCal;
+            case ZHUSHI:
+                return zhushiCal;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the detail string stored for the given group, null if it was never set, the same
+     * value its own getter returns. A null group throws NullPointerException.
+     */
+    public String detailOf(Group group) {
+        switch (group) {
+            case GU:
+                return guDetail;
+            case SHU:
+                return shuDetail;
+            case ROU:
+                return rouDetail;
+            case SEA:
+                return seaDetail;
+            case VEGETABLE:
+                return vegetableDetail;
+            case MILK:
+                return milkDetail;
+            case DOU:
+                return douDetail;
+            case NUT:
+                return nutDetail;
+            case EGG:
+                return eggDetail;
+            case FRUIT:
+                return fruitDetail;
+            case OIL:
+                return oilDetail;
+            case ZHUSHI:
+                return zhushiDetail;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * Sums the calorie values of the given groups. A group listed more than once counts once, no
+     * groups at all gives 0, and a null array or element throws NullPointerException.
+     */
+    public int totalCalOf(Group... groups) {
+        EnumSet<Group> chosen = EnumSet.noneOf(Group.class);
+        Collections.addAll(chosen, groups);
+        int total = 0;
+        for (Group group : chosen) {
+            total += calOf(group);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the calorie values of all twelve groups.
+     */
+    public int totalCal() {
+        return totalCalOf(Group.values());
+    }
 }
